The callback wraps three renderings, but only the profile icon row has a constructor that takes typed arguments and sets its kind itself. To get the god-profile content or the notification channel setting, a caller must use the generic constructor, pass a bare 0 or 1 as the kind, and put the owner, item and extra in exactly the slots the casts expect. A wrong order only fails later, as a ClassCastException inside composition. I want typed ways to build the two remaining cases, and named kinds instead of magic numbers, while everything that builds the callback today keeps working unchanged.

Today `invoke` switches on `kind`. Case 0 casts `owner` to `GodProfileScreen.Companion`, `item` to `UserContext` and `extra` to `String`, then calls `Content`. Case 1 casts `owner` to `NotificationScreen`, `item` to `NotificationChannel` and `extra` to `Function0`, then calls `ChannelSetting`. Every other kind goes to `iconRow`. Only the icon row has a constructor of its own. It takes `ProfileScreen`, `String` and `DialogComponentType` plus an unused `marker`, and sets the kind to 2. The other two cases can only be built through the five-argument constructor taking `Object owner, Object item, Object extra, int marker, int kind`.

The comment above that generic constructor already names the trap: item comes before extra, and callers must place each object where its kind's cast expects it. Nothing checks this when the object is built. For example, `new ChannelLambda(notificationScreen, onClick, channel, 0, 1)` compiles, with `item` and `extra` swapped. Only when composition calls `invoke` does `(NotificationChannel) item` throw a ClassCastException. Passing kind 0 together with notification objects fails the same way, at the `(GodProfileScreen.Companion) owner` cast. Nothing in the type system ties a kind number to the three objects it needs.

The fix this file already suggests is to follow the icon-row constructor's pattern for the other two cases. I want one constructor taking `GodProfileScreen.Companion`, `UserContext` and `String`, which sets kind 0. I want another taking `NotificationScreen`, `NotificationChannel` and `Function0`, which sets kind 1. Each stores its arguments in the fields that case's casts read, so the compiler enforces the argument types and the slots can no longer be mixed up. I also want names for the three kind values, public static final ints. The switch can then use them as case labels, and callers of the generic constructor can write a name instead of 0 or 1. Because they are compile-time constants, they work as `case` labels without any change in behaviour.

I considered static factory methods instead, but the icon row already uses a constructor, and a constructor keeps the style consistent. I also considered making the generic constructor private or deprecated. Making it private would break any caller that passes objects through it, so it stays public and untouched. The new typed constructors leave out the `marker` parameter: it is never read, and the three argument lists already differ in type. All four constructors still have distinct signatures. The icon-row constructor has four parameters, the generic one five, and the two new ones three each, with different first parameter types. So an existing call cannot suddenly resolve to a different overload.

Some names come from outside this file. `GodProfileScreen` is used without an import, so it probably lives in `app.wallpaper` next to this class, and naming `GodProfileScreen.Companion` as a constructor parameter type needs nothing new. `NotificationScreen`, `NotificationChannel` and `Function0` are already imported for the casts in case 1.

Here are two examples with the new lines. `new ChannelLambda(GodProfileScreen.Companion, userContext, "Title")` produces an object with kind 0, owner set to the companion, item set to `userContext` and extra set to "Title". Invoking it with a Composer and `Integer` 0 calls `Content(userContext, "Title", composer, updateChangedFlags(385))`. Today that object can only be built as `new ChannelLambda(companion, userContext, "Title", 0, 0)`, and writing `new ChannelLambda(companion, "Title", userContext, 0, 0)` compiles but throws in `invoke`. The second example is `new ChannelLambda(screen, channel, onClick)`. It yields kind 1 and calls `ChannelSetting(screen, channel, onClick, composer, updateChangedFlags(385))`. Swapping `channel` and `onClick` in that call no longer compiles.

The null check on the second argument is unchanged. Each case still calls `getClass()` on the Integer and throws a NullPointerException before drawing. The changed-flag values 385 and 3073 stay as they are.

The icon-row constructor now assigns its kind through the named constant. Its value is still 2, so its Javadoc, which says it sets kind 2, stays true. The comment above the generic constructor needs a small update. It should point readers to the typed constructors and the named kinds, and it should still state that any kind other than 0 or 1 falls through to the icon row. That fall-through is still true, because the default branch is untouched.

A test should build each case through its typed constructor and check the resulting `kind`, `owner`, `item` and `extra` fields. It should also check that the constants equal 0, 1 and 2. And it should check that the generic constructor called with `KIND_CHANNEL_SETTING` produces a field-for-field equal setup to the typed notification constructor, so the two paths cannot drift apart.

@@ -24,6 +24,15 @@
 
 public final class ChannelLambda implements Function2 {
 
+    /** Kind that renders the god profile content; owner, item and extra are companion, user context and label. */
+    public static final int KIND_GOD_PROFILE = 0;
+
+    /** Kind that renders one notification channel setting; owner, item and extra are screen, channel and click callback. */
+    public static final int KIND_CHANNEL_SETTING = 1;
+
+    /** Kind that renders the profile icon row; any value other than the two above behaves the same. */
+    public static final int KIND_ICON_ROW = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -37,10 +46,32 @@
      * item, which matches the casts in the default case.
      */
     public ChannelLambda(ProfileScreen profileScreen, String label, DialogComponentType dialogComponentType, int marker) {
-        this.kind = 2;
+        this.kind = KIND_ICON_ROW;
         this.owner = profileScreen;
         this.extra = label;
         this.item = dialogComponentType;
+    }
+
+    /**
+     * Sets kind 0 for the god profile content; the user context goes into item and the label into
+     * extra, which matches the casts in case 0.
+     */
+    public ChannelLambda(GodProfileScreen.Companion companion, UserContext userContext, String label) {
+        this.kind = KIND_GOD_PROFILE;
+        this.owner = companion;
+        this.item = userContext;
+        this.extra = label;
+    }
+
+    /**
+     * Sets kind 1 for a notification channel setting; the channel goes into item and the click
+     * callback into extra, which matches the casts in case 1.
+     */
+    public ChannelLambda(NotificationScreen notificationScreen, NotificationChannel channel, Function0 onClick) {
+        this.kind = KIND_CHANNEL_SETTING;
+        this.owner = notificationScreen;
+        this.item = channel;
+        this.extra = onClick;
     }
 
     @Override
@@ -50,7 +81,7 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_GOD_PROFILE:
                 Composer composer = (Composer) first;
                 Integer num = (Integer) second;
                 // Dereferencing the Integer throws a NullPointerException on a null argument
@@ -58,7 +89,7 @@
                 num.getClass();
                 ((GodProfileScreen.Companion) owner).Content((UserContext) item, (String) extra, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHANNEL_SETTING:
                 Composer composer2 = (Composer) first;
                 Integer num2 = (Integer) second;
                 num2.getClass();
@@ -75,8 +106,9 @@
 
     /**
      * This constructor takes item before extra, the reverse of the profile constructor's order, so
-     * callers must place each object where its kind's cast expects it. Any kind other than 0 or 1
-     * falls to the icon row.
+     * callers must place each object where its kind's cast expects it. The typed constructors above
+     * do this for every kind and are preferred; when this one is used, pass KIND_GOD_PROFILE,
+     * KIND_CHANNEL_SETTING or KIND_ICON_ROW. Any kind other than 0 or 1 falls to the icon row.
      */
     public ChannelLambda(Object owner, Object item, Object extra, int marker, int kind) {
         this.kind = kind;
